The charge settings screen says nothing in the log about its own flow. A launch without its transition detail, a restore without its model, and a charge-method result or request error delivered to another activity all pass silently. When the dialog is cancelled with no failed request stored, a bare null exception is the only trace. Each of these cases, and their normal counterparts, should leave a log entry that tells which case occurred. The screen must otherwise behave as it does now, including the exceptions it throws, and no charge or account data may reach the log.

The screen has four moments where its state is decided: onCreate, a charge-method result, a charge-method request error, and the cancel action of the dialog. In each of them the present code takes one path or another without recording which. When a charge attempt from this screen goes nowhere, there is therefore nothing in the log to tell a wrongly launched screen from a result that was dropped.

In onCreate, the first-launch branch casts the TRANSITION_PARAMETER extra to a nullable ChargeConfirmDetail and stores it in the new model, even when it is null. The other branch does the same with the model read from SAVED_KEY_MODEL. Neither null stops the screen from opening. The consequence appears later and elsewhere: onChargeMethodResult reads activity.model!!, and the push-charge listener hands configuration.model.detail to the charge-method loader. A warning at the point where the null enters is much more useful than a failure several steps later.

The two callbacks share a second gap. If the FragmentActivity they receive is not a ChargeConfiguration, they simply return. That is a reasonable rule and I keep it, but a silent return looks exactly like a callback that never ran. Logging the class name of the activity that was passed in separates the two, and for the error callback I also log the class name of the failed task.

The cancel action is the sharpest case. It dereferences pendingRequest with !!, so it throws if no error has stored a task. I know that the same CancelListener is also passed to the auto-charge dialog, where a failed charge-method request has not necessarily happened first. A re-created activity probably also starts with a null pendingRequest, because it is a plain field of the instance. The exception gives a line but not the reason, so I write an error entry just before it that says no failed task is stored on this screen instance.

It is tempting to replace the !! with a safe call and let the cancel do nothing. I do not do that here, because it changes what the user gets in that situation, and whether a silent no-op is right for both dialogs is a separate decision. The same holds for the !! reads in onChargeMethodResult. The diagnostics come first and the exceptions stay. The comment on onAction describes the throw, so it has to mention the log entry as well.

I use android.util.Log directly, since the class is an Android activity and this needs no new dependency. One private tag in the companion object serves the activity and both nested classes, and it is named LOG_TAG so that it is unlikely to collide with something inherited. Its value, ChargeConfiguration, has 19 characters, which stays within the 23-character limit that older Android versions place on tags. Because it is private, Java callers that use the nested classes or start see no new member they could depend on.

This is a payment screen, so what goes into the messages matters. I log only class names, whether a value is present, and detail.count, which start already uses as the activity request code. The detail, the result bean and the task are never turned into strings, because their string forms might include card or account values. Expected steps use debug level, ignored callbacks, missing state and failed requests use warning level, and only the cancel that is about to throw uses error level.

Take a first launch whose detail has a count of 3. Today the model receives the detail and nothing is logged; afterwards there is also a debug entry ending in "request code 3". With no extra in the intent, the model still gets a null detail, but a warning now says that the intent carries no TRANSITION_PARAMETER detail. For a cancel with pendingRequest null, the present code throws a NullPointerException at once, and the new code writes the error entry and then throws the same exception type from request!!.

The order of the entries needs care. In onChargeMethodResult the entry has to come before activity.model!! and activity.viewModel!!, otherwise a result that arrives too early would throw before it is recorded. For such a result the entry reads "has model=false, has viewModel=false". In the error callback the message must be built before pendingRequest is assigned, because it reports whether an earlier task is being replaced. In the cancel action I read the field once into a local, so the value that is logged is the value that is cancelled.

Tests should capture the log and pin behaviour together with the entries. A launch without the extra should still open the screen and give one warning. A result or error passed to a different FragmentActivity should give a warning with that class name and do nothing more. A cancel after a stored error should cancel that task, and a cancel without one should log at error level and still throw. No assertion should depend on the complete wording, only on the level, the tag and the class names or flags that make the cases distinguishable.

@@ -25,6 +25,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
@@ -65,8 +66,21 @@
             val detail = intent.getSerializableExtra("TRANSITION_PARAMETER") as ChargeConfirmDetail?
             model = ChargeConfirm()
             model!!.detail = detail
+            if (detail == null) {
+                // The screen still opens, with a model whose detail is null.
+                Log.w(LOG_TAG, "First launch: the intent carries no TRANSITION_PARAMETER detail")
+            } else {
+                Log.d(LOG_TAG, "First launch: detail received, request code ${detail.count}")
+            }
         } else {
             model = savedInstanceState.getSerializable("SAVED_KEY_MODEL") as ChargeConfirm?
+            val restored = model
+            if (restored == null) {
+                // ChargeMethodCallback reads the model with !!, so a later result would throw.
+                Log.w(LOG_TAG, "Re-creation: the saved state holds no model")
+            } else {
+                Log.d(LOG_TAG, "Re-creation: model restored, has detail=${restored.detail != null}")
+            }
         }
         viewModel = ViewModelProvider(this).get(ChargeOperationViewModel::class.java)
         val outerViewModel = ViewModelProvider(this).get(UserAuthorizationViewModel::class.java)
@@ -115,11 +129,21 @@
             fragment: FragmentActivity,
             resultBean: ChargeGetChargeMethodResultBean
         ) {
-            // Results delivered to any other activity are ignored.
+            // Results delivered to any other activity are logged and otherwise ignored.
             if (fragment !is ChargeConfiguration) {
+                Log.w(
+                    LOG_TAG,
+                    "Charge method result ignored: delivered to ${fragment.javaClass.name}"
+                )
                 return
             }
             val activity: ChargeConfiguration = fragment
+            // Logged before the !! reads below, so a result that arrives too early leaves a trace.
+            Log.d(
+                LOG_TAG,
+                "Charge method result received: has model=${activity.model != null}, " +
+                    "has viewModel=${activity.viewModel != null}"
+            )
             val detail = activity.model!!.detail
             val viewModel = activity.viewModel!!
             // The options carry the detail and the result. The ID token and cookie are empty
@@ -143,8 +167,19 @@
         ) {
             // Keeping the failed task lets CancelListener cancel it later.
             if (context !is ChargeConfiguration) {
+                Log.w(
+                    LOG_TAG,
+                    "Charge method error ignored: ${request.javaClass.name} delivered to " +
+                        context.javaClass.name
+                )
                 return
             }
+            // Only the class name is logged; the contents of the task stay out of the log.
+            Log.w(
+                LOG_TAG,
+                "Charge method request failed: keeping ${request.javaClass.name}, " +
+                    "replaces earlier task=${context.pendingRequest != null}"
+            )
             (context as ChargeConfiguration).pendingRequest = request
         }
     }
@@ -155,15 +190,25 @@
     class CancelListener : SerializableDialogAction {
         /**
          * This needs onChargeMethodRequestError to have stored a task first; otherwise
-         * pendingRequest is null and the !! throws.
+         * pendingRequest is null, which is logged as an error before the !! throws.
          */
         override fun onAction(context: FragmentActivity?, dialog: DialogInterface) {
             val activity = context as ChargeConfiguration
-            (activity as ChargeConfiguration).pendingRequest!!.cancel()
+            val request = activity.pendingRequest
+            if (request == null) {
+                // The exception below does not tell why there is nothing to cancel.
+                Log.e(LOG_TAG, "Cancel: no failed task is stored on this screen instance")
+            } else {
+                Log.d(LOG_TAG, "Cancel: cancelling ${request.javaClass.name}")
+            }
+            request!!.cancel()
         }
     }
 
     companion object {
+        /** Log tag shared by this screen and its nested callbacks. */
+        private const val LOG_TAG = "ChargeConfiguration"
+
         /** The static part of onCreate, which the screen's click listeners read. */
         @JvmField
         val joinPoint: Invocation.InvocationTarget =
